Holders in the category list keep their row data after the row is recycled. A product card holder in the pool still references its last product, and a banner holder still has its last `bannerData` and picture, so a reused banner can show or act on old content until binding replaces it.

Give every `CategoryViewHolder` an `unbind()` that the adapter can call on any row without knowing its kind. It should drop whatever binding stored and do nothing for rows that store nothing. Existing constructors and properties must keep working, and nothing changes until `unbind()` is called.

The holders here are written for the moment of binding and say nothing about what happens afterwards. `RecommendProductViewHolder` and `ProductCardGridViewHolder` each have a `product` variable that starts as null, and `BannerViewHolder` has `bannerData`, which also starts as null. Nothing in these classes sets those fields back to null. Once a row has been bound, its holder therefore keeps the last value while it waits in the RecyclerView pool, and the comment "Null until the row is bound with a product" describes only the first use of a holder.

For product cards the cost is mostly a retained `ProductCardEntity` that no row displays. For banners it matters more, because the click listener receives the holder itself and reads `bannerData` at tap time. If a holder is reused and binding returns before it assigns the field, a tap acts on the earlier banner. The `picture` view has a similar problem: it goes on showing the earlier drawable until something sets a new one.

I want the release operation on `CategoryViewHolder` itself. `SalePageCategoryAdapter` already receives `CategoryViewHolder<*>` in `onBindViewHolder` and `onViewAttachedToWindow`, so a method on the base class can be called with no cast and no `when` over row kinds. The alternative is for the adapter to reset `product` and `bannerData` from outside, since both are public variables. That would put knowledge of every holder's fields in a second place, and a new field could easily be forgotten there.

The base version is an open function with an empty body, not an abstract one. `ItemViewHolder`, for example, only passes a view along and has no slot to clear, so forcing an override on it would add code without meaning. An empty default also means that any subclass declared elsewhere still compiles. The type parameter `T` plays no part in this, because `unbind()` neither takes nor returns row data.

The two product card holders are currently the same class apart from the type of `itemView`: both keep `viewModelOwner`, `lifecycleOwner` and a `product` slot. Writing the same override twice would deepen that duplication, so I move the three properties and the override into an abstract `ProductCardViewHolder`. Its constructor takes a plain `View`, while the two concrete classes still demand a `ConstraintLayout` and a `ProductCardGridView` respectively. Their constructor parameter names and order stay as they are, and the properties are inherited under the same names and types, so code that builds these holders or reads from them still compiles.

Suppose a grid holder is bound with product A and then recycled. Today `holder.product` is still A, and it stays A until the next assignment. With the new method, calling `unbind()` on recycling makes it null, and the next bind sets it to B as usual. For a banner bound with item X, `bannerData` today remains X in the pool, so the listener would read X on a tap. After `unbind()` it reads null, and the field's own comment says that taps then do nothing.

The banner override also calls `picture.setImageDrawable(null)`, so a reused banner starts blank instead of briefly showing the wrong picture. It leaves the click listener attached, because the listener is set once in `init` and must still work after the next bind. One limit remains: if an image load is still running when the row is recycled, it could put a drawable back afterwards. Cancelling that load probably belongs with the code that starts it, and this has to be checked when the adapter begins to call the method.

Calling `unbind()` on a holder that was never bound, or calling it twice, only writes null over null, so the adapter needs no guard. The method runs only when someone calls it, which means that existing behaviour does not change by itself. The natural call site is the adapter's `onViewRecycled`, and wiring it up is a separate step. The comments on `product` and `bannerData` have to mention the reset, and the header comment should explain when to call the method.

A test should bind a product to each of the two card holders, call `unbind()`, and check that `product` is null while both owners are unchanged. For the banner it should check that `bannerData` and the drawable of `picture` are null, and that a tap works again once `bannerData` is reassigned. One more case should call `unbind()` through a `CategoryViewHolder<*>` reference on an `ItemViewHolder` and expect no effect.

@@ -5,6 +5,10 @@
  * product slot that binding fills. The banner holder attaches its own click listener, and that
  * listener reads bannerData on each tap, so binding must set that field for taps to have any
  * effect.
+ *
+ * A holder that waits in the recycled pool keeps whatever binding stored in it. unbind() drops
+ * that data, and the adapter can call it on any row when the row is recycled. The next bind has
+ * to fill the holder again.
  */
 package app.category.salepage
 
@@ -25,16 +29,38 @@
 
 abstract class CategoryViewHolder<out T>(view: View) : RecyclerView.ViewHolder(view) {
 
-    class RecommendProductViewHolder(
-        itemView: ConstraintLayout,
+    /**
+     * Drops the data that binding stored in this holder, so that a recycled row neither keeps it
+     * alive nor acts on it. It may be called on a row that was never bound, and more than once.
+     *
+     * Holders that store nothing between binds inherit this empty version.
+     */
+    open fun unbind() {
+    }
+
+    /**
+     * Common part of the rows that show a single product card.
+     */
+    abstract class ProductCardViewHolder(
+        itemView: View,
         val viewModelOwner: ViewModelStoreOwner,
         val lifecycleOwner: LifecycleOwner
     ) : CategoryViewHolder<ProductCardEntity>(itemView) {
         /**
-         * Null until the row is bound with a product.
+         * Null until the row is bound with a product, and again after [unbind].
          */
         var product: ProductCardEntity? = null
+
+        override fun unbind() {
+            product = null
+        }
     }
+
+    class RecommendProductViewHolder(
+        itemView: ConstraintLayout,
+        viewModelOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner
+    ) : ProductCardViewHolder(itemView, viewModelOwner, lifecycleOwner)
 
     class ItemViewHolder(val itemViewA: View) : CategoryViewHolder<RecommendProductAWrapper>(itemViewA)
 
@@ -46,17 +72,16 @@
 
     class ProductCardGridViewHolder(
         itemView: ProductCardGridView,
-        val viewModelOwner: ViewModelStoreOwner,
-        val lifecycleOwner: LifecycleOwner
-    ) : CategoryViewHolder<ProductCardEntity>(itemView) {
-        var product: ProductCardEntity? = null
-    }
+        viewModelOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner
+    ) : ProductCardViewHolder(itemView, viewModelOwner, lifecycleOwner)
 
     class BannerViewHolder(itemView: View) : CategoryViewHolder<LayoutTemplateData>(itemView) {
 
         val picture: ImageView = itemView.findViewById(IdResources.pic)
         /**
          * BannerClickListener reads this field on every tap, and while it is null taps do nothing.
+         * [unbind] sets it back to null.
          */
         var bannerData: LayoutTemplateItem? = null
 
@@ -69,6 +94,13 @@
             // bannerData holds at tap time.
             itemView.setOnClickListener(BannerClickListener(this@BannerViewHolder, itemView))
         }
+
+        override fun unbind() {
+            // The click listener stays attached, since it is only set once, at construction.
+            bannerData = null
+            // Without this a reused row shows the old picture until the next one is set.
+            picture.setImageDrawable(null)
+        }
     }
 
     class CountTitleViewHolder(itemView: View) : CategoryViewHolder<SalePage2>(itemView) {
